Callers often need only a yes or no answer about a property: is it declared as a string, a boolean or some other type? Today the logical topic mapper can only hand back the type name, so each caller compares it against its own literal. When the topic, message type or property is absent, the question ends in an exception rather than a plain no. Let callers ask directly whether a topic property or a message type property has a given type, with absent treated as no and null arguments still rejected. Existing queries must behave as they do now.

The mapper offers two families of queries today. The has methods answer presence and return false when the topic or message type is absent, and the type getters return a type name and throw when something on the path is missing. The header comment states this split outright. What is missing is the question in between: does this property have this type? A caller who wants that has to take the string from a getter and compare it.

That is how the mapper is actually used. LogicalTopicMap calls getLogicalTopicPropertyType and getMessageTypePropertyType and applies equals("string") or equals("boolean") to the result, at both levels. So the same two literals are repeated outside the class that hands out the type names, and a misspelled one would compile and simply answer no forever. The comparison belongs next to the getters.

The second half of the problem is absence. The comment in getLogicalTopicPropertyType says there is no presence check and that an unknown topic throws "Unable to retrieve mapping" from Mapper.getMapping. The one in getMessageTypePropertyType says it throws if the topic, the message type or the property is absent. For a getter that is right, because it has no honest value to return. For a yes or no question it is awkward: a property that does not exist is plainly not a string property, yet the caller must either call the matching has method first or catch an exception.

I considered making the getters return null for an absent property and leaving the comparison to callers. That would turn the present MappingException into a NullPointerException in every place that calls equals on the result, so it is out. The getters stay exactly as they are, and I add one query per level: isLogicalTopicPropertyOfType takes the topic, the property and the type, and isMessageTypePropertyOfType takes the message type as well. Both return a boolean.

I also considered a pair of dedicated methods for strings and booleans at each level. That makes four methods for two types, and it still leaves out everything else. LogicalTopicMap also stores the returned type in a variable called propClass, so other type names, probably class names, seem to be legitimate values. Passing the type as an argument covers all of them. For the two common names I add public constants, STRING_TYPE and BOOLEAN_TYPE, holding "string" and "boolean", the same values callers compare against now. A caller can move over without changing what is matched.

Each new query is built from what the class already has. It calls the has method for its level, returns false if that says no, and otherwise compares the requested type with what the getter returns. Going through hasLogicalTopicProperty and hasMessageTypeProperty means absence is decided in one place and cannot drift from what the has methods report. I rely on the mapping's own has methods answering false for an unknown property. Their names and the header suggest they do, but it is worth confirming with a test.

Take a topic "orders" that is not mapped, and a property "priority". At present getLogicalTopicPropertyType("orders", "priority") throws with "Unable to retrieve mapping", so a caller asking whether it is a string never gets to the comparison. With the new query, isLogicalTopicPropertyOfType("orders", "priority", "string") finds that hasLogicalTopicProperty is false and returns false. The getter is never reached, so nothing is thrown for the missing topic.

Now suppose "orders" is mapped and has a message type "created" whose property "urgent" is declared as "boolean". The getter returns "boolean", and the caller's own equals("boolean") gives true. The new query gives true for BOOLEAN_TYPE and false for STRING_TYPE. It also gives false for "Boolean", because the comparison is exact, as equals is for callers today. I keep it that way: ignoring case would make the query disagree with the comparisons that already exist.

Null arguments need a decision, since the header promises that queries reject them with a MappingException. A null topic, message type or property is a programming error and should not be blurred into "not of that type", and a null type is no different. So both queries check every argument first, with a message that mentions the type too. I write the comparison as type.equals(...), with the argument already known to be non-null on the left. If a getter ever returned null for a property that is present, the answer would be false rather than a NullPointerException.

The comments have to keep up. The header describes two families and would be incomplete with a third, so it gains a sentence on how the new queries treat absence. The comments in the two getters explain that they throw, which is exactly where a reader who wants only a comparison should learn of the alternative, so each gets a short pointer. The cost is an extra lookup or two per question against a cached mapping, which I accept for the sake of reusing the has methods.

Tests should pin down both levels: a matching type, a different type, a type differing only in case, and an absent topic, message type and property, each of the absent ones yielding false. Each argument passed as null should raise MappingException. I would also assert that the getters still throw for an absent topic, because LogicalTopicMap keeps calling them and must see no difference. Moving that class over to the new queries is a separate decision, since its type checks would then answer false where an exception comes out of the mapper now.

@@ -2,12 +2,18 @@
  * Front end to logical-topic mappings cached by ltn. Every query first rejects null arguments with
  * a MappingException and then delegates to the cached LogicalTopicMapping. The has methods return
  * false when the topic or message type is absent. The type getters instead throw, through
- * getMapping or getChildElement.
+ * getMapping or getChildElement. The OfType methods compare a declared type with the one supplied,
+ * and return false rather than throw when the topic, message type or property is absent.
  */
 package com.nortaro.core.reqres.mapping;
 
 public final class LogicalTopicMapper extends Mapper
 {
+	// Common type names for use with the OfType methods. Any other type name may be passed to them
+	// as well; it is compared exactly, including case.
+	public static final String STRING_TYPE = "string";
+	public static final String BOOLEAN_TYPE = "boolean";
+
 	public LogicalTopicMapper() throws MappingException
 	{
 		super(LogicalTopicMapping.prototype());
@@ -43,6 +49,26 @@
 
 		return getLogicalTopicMapping(ltn).hasLogicalTopicProperty(property);
 	}
+
+	public boolean isLogicalTopicPropertyOfType(
+							String ltn, String property, String type)
+																			throws MappingException
+	{
+		if (ltn == null || property == null || type == null)
+		{
+			throw new MappingException("null logical topic, property, or type " +
+								"supplied");
+		}
+
+		// This also covers an unknown topic, so the getter below is only asked about a property
+		// that is present.
+		if (!hasLogicalTopicProperty(ltn, property))
+		{
+			return false;
+		}
+
+		return type.equals(getLogicalTopicPropertyType(ltn, property));
+	}
 	
 	public String getLogicalTopicPropertyType(String ltn, String property)
 																			throws MappingException
@@ -54,7 +80,8 @@
 		}
 		
 		// There is no presence check, so an unknown topic throws "Unable to retrieve mapping" from
-		// Mapper.getMapping.
+		// Mapper.getMapping. Callers that only want to compare the type can use
+		// isLogicalTopicPropertyOfType, which returns false in that case.
 		return getLogicalTopicMapping(ltn).getLogicalTopicPropertyType(property);
 	}
 
@@ -95,6 +122,26 @@
 		return getLogicalTopicMapping(ltn).
 							hasMessageTypeProperty(messageType, property);
 	}
+
+	public boolean isMessageTypePropertyOfType(
+							String ltn, String messageType, String property, String type)
+																			throws MappingException
+	{
+		if (ltn == null || messageType == null || property == null || type == null)
+		{
+			throw new MappingException("null logical topic, message type, property, or type " +
+								"supplied");
+		}
+
+		// This also covers an unknown topic or message type, so the getter below is only asked
+		// about a property that is present.
+		if (!hasMessageTypeProperty(ltn, messageType, property))
+		{
+			return false;
+		}
+
+		return type.equals(getMessageTypePropertyType(ltn, messageType, property));
+	}
 	
 	public String getMessageTypePropertyType(
 							String ltn, String messageType, String property) 
@@ -105,7 +152,8 @@
 			throw new MappingException("null logical topic, message type, or property " +
 								"supplied");
 		}
-		// Throws if the topic, the message type or the property is absent.
+		// Throws if the topic, the message type or the property is absent. Callers that only want
+		// to compare the type can use isMessageTypePropertyOfType, which returns false instead.
 		return getLogicalTopicMapping(ltn).
 							getMessageTypePropertyType(messageType, property);
 	}
